The tube body segment can only ever pair with the top segment registered as RegistryHandler.TUBE, and it always uses TopTubeBlock.SHAPE. Both are fixed inside the block. That means a second tube variant, such as a different colour or a thinner tube, cannot reuse this body logic. The water-only placement, water tick scheduling and fluid refusal would all have to be copied into a new class. Body segments should be able to be built for any tube head and shape. The existing tube plant must keep behaving exactly as it does today.

Right now the single constructor passes Direction.UP, TopTubeBlock.SHAPE and false straight to the AbstractBodyPlantBlock constructor. func_230331_c_ then casts RegistryHandler.TUBE.get() to AbstractTopPlantBlock. Everything else in the class works the same for any tube-like plant: placement that needs full water, the scheduled water tick, refusal of fluid, and reporting still water. Only the head and the shape tie it to one particular plant. That is the gap. A modder who wants a second tube plant has to duplicate the whole class to change two values.

The natural fix is to make those two values parameters. I add a second constructor taking the properties, a supplier for the head block and a VoxelShape, and store the supplier in a final field. The existing one-argument constructor delegates to it with RegistryHandler.TUBE and TopTubeBlock.SHAPE. func_230331_c_ reads the head from the stored supplier instead of naming the registry field.

I pass a supplier rather than a Block instance on purpose. The body block is probably constructed inside a deferred registration lambda, like the one that builds TUBE_PLANT. At that moment the head's registry object may not be filled in yet, depending on registration order. The current code already avoids that problem by calling RegistryHandler.TUBE.get() only when func_230331_c_ runs. Taking a Supplier<? extends Block> keeps the same laziness. A RegistryObject<Block>, which TUBE probably is, fits that type directly, so the delegating constructor passes the registry object itself without calling get(). I considered asking for a Supplier of AbstractTopPlantBlock to remove the cast. But registry objects are usually declared as RegistryObject<Block>, so callers would then need an awkward adapter lambda.

The cast stays, and so does its failure mode. If the supplied block is not an AbstractTopPlantBlock, func_230331_c_ still throws ClassCastException, just as it does today when TUBE is wrong. I only reword the comment above it so it talks about the supplied head block rather than the registered TUBE block. I deliberately do not add a check with a different exception type, because that would change what existing callers see. I also do not validate the supplier in the constructor, since resolving it there would defeat the laziness.

Growth direction stays fixed at Direction.UP, and the trailing false stays as well. The class describes an upward-growing water plant, and the placement rule and fluid handling only make sense for that. Making direction a parameter would invite variants that the rest of the class does not support. The header comment claims the block is paired with RegistryHandler.TUBE and shares TopTubeBlock.SHAPE. That stays true only for the default constructor, so I rewrite it to say the head and shape come from the constructor and default to those two.

New imports are needed for java.util.function.Supplier, net.minecraft.block.Block and net.minecraft.util.math.shapes.VoxelShape. Each goes in the position that matches the existing grouping and ordering.

As an example, take the existing registration, new TubeBlock(tubeProperties()). Today it builds a body with shape TopTubeBlock.SHAPE, and func_230331_c_ returns RegistryHandler.TUBE.get() cast to AbstractTopPlantBlock. Under the new lines the same call goes through this(properties, RegistryHandler.TUBE, TopTubeBlock.SHAPE). The shape and the returned head are identical, and the head is still looked up at call time. The test that casts RegistryHandler.TUBE_PLANT.get() to TubeBlock keeps compiling and gets the same object. Now take a variant built with new TubeBlock(props, SOME_HEAD, someShape). Its func_230331_c_ returns SOME_HEAD.get(), and its collision and outline come from someShape. Placement into flowing water of level 7 still returns null for it, exactly as for the original.

A test should pin down three things. First, the default body still reports the TUBE block as its head. Second, a body built with an explicit supplier reports that supplier's block. Third, construction succeeds even when the supplier would yield a non-top-plant block, with the ClassCastException appearing only when func_230331_c_ is called, which shows the lookup remains lazy.

@@ -1,18 +1,22 @@
 /*
- * Defines the body segment of an upward-growing water plant, paired with the top segment
- * registered as RegistryHandler.TUBE and sharing TopTubeBlock.SHAPE. It places only into full
- * water, schedules a water tick after each update while it stands, refuses any fluid put into it,
+ * Defines the body segment of an upward-growing water plant. The top segment it pairs with and
+ * the shape it shares are given to the constructor; by default they are the block registered as
+ * RegistryHandler.TUBE and TopTubeBlock.SHAPE, so other tube variants can reuse this body. It
+ * places only into full water, schedules a water tick after each update while it stands, refuses
+ * any fluid put into it,
  * and always reports still water as its fluid.
  */
 package com.weltera.aquafina.blocks;
 
 import com.weltera.aquafina.util.RegistryHandler;
 
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.AbstractBodyPlantBlock;
 import net.minecraft.block.AbstractTopPlantBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.ILiquidContainer;
 import net.minecraft.fluid.Fluid;
@@ -22,17 +26,33 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 
 public class TubeBlock extends AbstractBodyPlantBlock implements ILiquidContainer {
+    private final Supplier<? extends Block> headBlock;
+
+    /**
+     * Builds the body segment of the default tube plant, paired with RegistryHandler.TUBE and
+     * using TopTubeBlock.SHAPE.
+     */
     public TubeBlock(AbstractBlock.Properties properties) {
-        super(properties, Direction.UP, TopTubeBlock.SHAPE, false);
+        this(properties, RegistryHandler.TUBE, TopTubeBlock.SHAPE);
+    }
+
+    /**
+     * Builds the body segment of another tube variant. The head block is read from the supplier
+     * only when it is needed, so a registry object that is filled in later may be passed here.
+     */
+    public TubeBlock(AbstractBlock.Properties properties, Supplier<? extends Block> headBlock, VoxelShape shape) {
+        super(properties, Direction.UP, shape, false);
+        this.headBlock = headBlock;
     }
 
     protected AbstractTopPlantBlock func_230331_c_() {
-        // The cast throws if the registered TUBE block is not an AbstractTopPlantBlock.
-        return (AbstractTopPlantBlock) RegistryHandler.TUBE.get();
+        // The cast throws if the supplied head block is not an AbstractTopPlantBlock.
+        return (AbstractTopPlantBlock) this.headBlock.get();
     }
 
     @Nullable
